The Y-axis tick marks always draw a tick at the base of the axis, the first division where counting starts. On many charts that position coincides with the X axis line or the plot area's bottom edge. The extra stroke doubles the line there and looks heavy, especially with ACROSS or thick ticks. Users have no way to leave just that one tick out without hiding the tick marks altogether.

Add a per-tick-marks setting that turns off the base tick. It should work for major and minor tick marks, for every position and anchor. It should default to the current behaviour, so existing charts render exactly as before.

Tick marks are drawn by two private routines, drawTicks for major ticks and drawMinorTicks for minor ones. Each has three nearly identical loops, one per position: ACROSS, RIGHT and LEFT. Every loop walks tickDivisionCount upward and computes y1 as y minus tickDivisionCount times pixelsPerInterval. It then draws a short horizontal line at y1. The x endpoints depend on position: symmetric around x1 for ACROSS, from the axis line outward for RIGHT and LEFT. The y passed in is the base of the axis. So index 0 always lands exactly on that base, and every later index steps upward.

In drawTicks the loops start at 0 unconditionally, so the first major tick is always drawn. The only influence on that index is the skipFlag clause in the loop header. It makes sure index 0 is visited even when the division count would otherwise end the loop at once. drawMinorTicks is more nuanced. When major tick marks exist and skipFlag is off, start is 1. When skipFlag is on, start stays 0, but the modulo test against majorInterval rejects index 0 because zero times the interval is a multiple of anything. Only when there are no major tick marks at all does a minor loop draw at index 0.

So a caller who wants no stroke at the base has no option today. The major tick at index 0 is always emitted. With minor ticks alone, so is the minor one. The base of a Y axis is where the plot area's bottom edge sits, and usually the X axis line too, probably. A tick drawn there overlaps existing strokes. With ACROSS, or with a tick width larger than the axis width, the overlap shows.

I want a boolean on the tick marks object, defaulting to true, that controls only this one tick. I will call it originTickVisible, with getOriginTickVisible and setOriginTickVisible. That mirrors the getVisible style the base class already exposes and YAxis already calls. Keeping the default true is the important compatibility point. Every existing chart goes through the same loops and emits the same lines in the same order, so rendered output stays byte for byte as it is.

The natural place for the check is each loop body. One alternative is to shift the loop start to 1 when the tick is hidden, the way drawMinorTicks already does with start. I prefer not to, because of the skipFlag clause. In drawTicks that clause is written against index 0, and in drawMinorTicks against start. If I moved the starting index, the forced first iteration would move with it. With skipFlag on and a short axis, that could draw a tick at index 1 that the normal bound would never reach. A plain skip of index 0 inside the body leaves every bound and the forced iteration as they are. It simply withholds the stroke when that iteration is the base one.

I also considered folding the six loops into one loop per routine with the position switch inside the body, so the check would appear twice. That would merge the major ACROSS line, drawn from left to right, with the minor ACROSS line, drawn from right to left. It would either change the emitted coordinates or need an extra parameter to keep them. Guarding each loop separately costs a few repeated lines but leaves all drawing arithmetic untouched. For a change whose promise is "nothing moves unless you ask", I take that trade.

In the minor loops the guard goes inside the existing majorInterval test, just before y1 is computed. A continue there skips the rest of that iteration the same way it would at the top of the loop body, because nothing follows the inner if. In drawTicks the guard sits at the top of the loop body, where y1 is computed. Either way the only observable effect is that drawLine is not called for index 0.

Take a major axis with divisionCount 5, scale interval 10 and tick interval 10. minorPerSpan is 1 and minorTicksToSkip is 0, so the loop runs while the index is below 5. Today that draws five ticks, at y, y minus pixelsPerInterval, and so on up to y minus four times pixelsPerInterval. With the base tick hidden, the loop still visits indices 0 to 4. Index 0 is skipped, so four ticks are drawn, starting one interval above the base. The writer still receives the line settings and the closing stroke operator as before.

Now a minor-only setup with no major tick marks, divisionCount 5, scale interval 10 and minor interval 5. minorPerSpan is 2, minorTicksToSkip is 1, and majorInterval is 0. With skipFlag off, start is 0 and minorLength is 0. The loop runs while the index is below 5 times 2 minus 1, which is 9, so indices 0 to 8 and nine ticks. With the base tick hidden, index 0 is skipped and ticks 1 to 8 remain. When major tick marks do exist, the new check never triggers for minor ticks, because index 0 is already excluded by start or by the modulo test. The setting then matters only on the major tick marks object, which is what a user would expect.

A few edge cases. With skipFlag on and a division count that would end the loop at once, the forced first iteration now does nothing when the base tick is hidden. writeLineSettings and write_S are still called, exactly as when ticks are drawn, so the content stream stays well formed. The setting is independent of position. It applies the same to ACROSS, RIGHT and LEFT, and to all three anchor types, because draw reaches these same loops from every anchor case. getTickLength stays unchanged. The remaining ticks still reach as far outward as before, so label spacing, which YAxis computes from getTickLength, keeps its current value.

Nothing outside this class has to change. YAxis creates its tick marks with the no-argument constructor, queries getTickLength and calls draw, and all of those keep their signatures and results. The new accessors are additive. The field default means deserialised or freshly built charts behave as now, and no stored format is involved because the flag lives only on the object.

A test should pin down four cases. With the default setting, a major tick marks object draws a tick at the base y for each of the three positions. With the base tick hidden, no line has y equal to the base, and the count of drawn lines drops by exactly one. A minor tick marks object with no major tick marks loses its base tick in the same way when hidden. With major tick marks present, hiding the base tick on the minor object leaves its output unchanged. I would also check that getTickLength returns the same value whether the base tick is shown or hidden.

@@ -12,6 +12,9 @@
 public class YAxisTickMarks extends TickMarks {
 
 	private YAxisTickMarksPosition position = YAxisTickMarksPosition.AUTOMATIC;
+
+	/* Whether the tick at the base of the axis (the first division) is drawn */
+	private boolean originTickVisible = true;
 
 	private float getBaseY(PlotArea plotArea, YAxis yAxis) {
 		return (plotArea.getY() + plotArea.getHeight()
@@ -53,6 +56,10 @@
 				 */
 				for (tickDivisionCount = 0; (b && tickDivisionCount == 0) || tickDivisionCount < divisionCount
 						* minorPerSpan - minorTicksToSkip; tickDivisionCount++) {
+					/* Leave out the tick at the base of the axis when it is hidden */
+					if (tickDivisionCount == 0 && !originTickVisible) {
+						continue;
+					}
 					y1 = (y - (1 * tickDivisionCount * pixelsPerInterval));
 					this.drawLine(writer, x1 - length / 2, y1, x1 + length / 2, y1);
 				}
@@ -62,6 +69,10 @@
 				 */
 				for (tickDivisionCount = 0; (b && tickDivisionCount == 0) || tickDivisionCount < divisionCount
 						* minorPerSpan - minorTicksToSkip; tickDivisionCount++) {
+					/* Leave out the tick at the base of the axis when it is hidden */
+					if (tickDivisionCount == 0 && !originTickVisible) {
+						continue;
+					}
 					y1 = (y - (1 * tickDivisionCount * pixelsPerInterval));
 					this.drawLine(writer, x1 - halfLineWidth, y1, x1 + length, y1);
 				}
@@ -71,6 +82,10 @@
 				 */
 				for (tickDivisionCount = 0; (b && tickDivisionCount == 0) || tickDivisionCount < divisionCount
 						* minorPerSpan - minorTicksToSkip; tickDivisionCount++) {
+					/* Leave out the tick at the base of the axis when it is hidden */
+					if (tickDivisionCount == 0 && !originTickVisible) {
+						continue;
+					}
 					y1 = (y - (1 * tickDivisionCount * pixelsPerInterval));
 					this.drawLine(writer, x1 + halfLineWidth, y1, x1 - length, y1);
 				}
@@ -152,6 +167,10 @@
 					* minorPerSpan - minorTicksToSkip - minorLength; tickDivisionCount++) {
 				if (majorInterval == 0 || (this.getInterval()
 						* tickDivisionCount) % majorInterval != 0) {
+					/* Leave out the tick at the base of the axis when it is hidden */
+					if (tickDivisionCount == 0 && !originTickVisible) {
+						continue;
+					}
 					y1 = (y - (1 * tickDivisionCount * pixelsPerInterval));
 					this.drawLine(writer, x1 + length / 2, y1, x1 - length / 2, y1);
 				}
@@ -163,6 +182,10 @@
 					* minorPerSpan - minorTicksToSkip - minorLength; tickDivisionCount++) {
 				if (majorInterval == 0 || (this.getInterval()
 						* tickDivisionCount) % majorInterval != 0) {
+					/* Leave out the tick at the base of the axis when it is hidden */
+					if (tickDivisionCount == 0 && !originTickVisible) {
+						continue;
+					}
 					y1 = (y - (1 * tickDivisionCount * pixelsPerInterval));
 					this.drawLine(writer, x1 - halfLineWidth, y1, x1 + length, y1);
 				}
@@ -174,6 +197,10 @@
 					* minorPerSpan - minorTicksToSkip - minorLength; tickDivisionCount++) {
 				if (majorInterval == 0 || (this.getInterval()
 						* tickDivisionCount) % majorInterval != 0) {
+					/* Leave out the tick at the base of the axis when it is hidden */
+					if (tickDivisionCount == 0 && !originTickVisible) {
+						continue;
+					}
 					y1 = (y - (1 * tickDivisionCount * pixelsPerInterval));
 					this.drawLine(writer, x1 + halfLineWidth, y1, x1 - length, y1);
 				}
@@ -328,4 +355,25 @@
 	public void setPosition(YAxisTickMarksPosition position) {
 		this.position = position;
 	}
+
+	/**
+	 * Gets whether the tick mark at the base of the axis is drawn.
+	 * 
+	 * @return true if the base tick mark is drawn, false otherwise
+	 */
+	public boolean getOriginTickVisible() {
+		return originTickVisible;
+	}
+
+	/**
+	 * Sets whether the tick mark at the base of the axis is drawn. This tick
+	 * often coincides with the x-axis line; hiding it avoids a doubled stroke.
+	 * The default is true.
+	 * 
+	 * @param originTickVisible
+	 *            true to draw the base tick mark, false to leave it out
+	 */
+	public void setOriginTickVisible(boolean originTickVisible) {
+		this.originTickVisible = originTickVisible;
+	}
 }
